Mute changes and meeting updates made while the device is offline never reach the server. A mute request is put on an in-memory list and then forgotten. A meeting rename, participant change or leave made offline is simply dropped, even though the local roster is updated as if it had gone through. The same happens when the connection drops between the connectivity check and the send. These requests should be kept while offline and sent, in the order they were made, once the connection is back and offline messages are resent. That keeps the server's state in line with what the user sees locally.

Today setMuteState builds a RosterMutePacket and, when isConnectedNow is false, appends it to the public pendingIqs list. The comment on that branch says plainly that the method does not send it later, and no other code in this class reads pendingIqs at all. The local flag is then stored through rosterDao.setMuted in every case. So an offline mute leaves the device showing the roster entry as muted while the server still thinks it is unmuted, and the queued IQ just sits in memory until the manager goes away.

updateMeeting is worse. Its comment says that offline the IQ is neither sent nor queued. The MeetingPacket carrying a rename, a REMOVE for the own entry, or a MUTE/UNMUTE action is built and then thrown away. With deleteRoster set, the roster row, its chat and its receipts are still deleted locally and a delete broadcast goes out. So the user sees the meeting as left, while the server keeps them as a participant. For a mute change, setMuteState is called afterwards and does queue its own RosterMutePacket, but the MeetingPacket with the participant action is lost.

There is also a narrower gap in both methods. isConnectedNow can return true and the connection can still drop before sendStanza runs. In that case sendStanza throws SmackException.NotConnectedException. setMuteState only prints the stack trace, and updateMeeting only logs it. Either way the request is lost in the same way as an offline one.

What I want is one path for these requests. While offline, or when the send fails because the connection is gone, the IQ goes onto the pending list. When the connection is back, the list is sent oldest first. The natural moment is sendOfflineMessages, which already resends queued rows and is probably called when the connection is established. It is the only existing hook in this class that means the connection is back and queued work should go out. So I will flush the pending IQs at the start of sendOfflineMessages, before the message rows are reloaded. I will also expose the flush as its own public method, so a caller can trigger it without resending rows.

I considered storing these IQs in the database like message rows, so they survive a restart. That would need a new table or a new stored format, and the ask is narrower than that. pendingIqs is already an in-memory list that other code may read, and keeping it as a List<IQ> keeps that compatible. An app restart before reconnecting still loses the queued requests, as it does today for the list setMuteState fills. I accept that limit.

Concurrency needs some thought. setMuteState and updateMeeting are probably called from UI code. sendOfflineMessages probably runs from a connection callback on another thread. pendingIqs is a plain ArrayList. I will route every append through a small synchronized helper on the manager. The helper also keeps the existing null check, because the field is public and could have been reset. The flush takes a snapshot of the list under the same lock, clears it, and then sends outside the lock, so a slow network call never blocks a UI thread that is queuing a new request. The static synchronized getInstance locks the class, not the instance, so there is no interaction with it.

Ordering matters because later requests should win. If a user mutes and then unmutes a contact while offline, the list holds mute then unmute. They must go out in that order so the server ends up unmuted. So the flush sends in list order. If a send throws, the flush stops at that IQ and puts it, together with every IQ after it, back at the front of the list. Anything queued in the meantime stays behind them. The next flush therefore resumes in the original order, and no request is lost or sent twice by the flush itself. If the connection is not up when the flush is called, it returns without touching the list.

I decided against dropping older mute IQs for the same jid when a newer one is queued. RosterMutePacket's fields are not something this class reads anywhere, so I would have to guess at them. Sending both in order gives the same end state anyway.

For the failure path I catch SmackException.NotConnectedException ahead of the existing generic catch in both methods and queue the IQ there. SmackException is already imported. Other exceptions, such as InterruptedException or anything unexpected, keep their current handling: a printed stack trace in setMuteState and Log.e in updateMeeting. I do not want to retry something that failed for a reason other than the connection. The comment after setMuteState's try block says the local flag is stored whether the IQ was sent, queued or threw. That stays true.

In updateMeeting the deleteRoster block adds iq.getStanzaId() to pendingStanzaIds after the send attempt. A queued IQ keeps its stanza id, so when the flush sends it later, the reply still matches the id recorded at that moment. Today that id is recorded for an IQ that is never sent, so the new behaviour makes that bookkeeping meaningful. The offline local delete and broadcast stay as they are.

Take a concrete case. Offline, setMuteState is called with muted true for "user@host". Today pendingIqs gains one RosterMutePacket with flag 1, rosterDao stores muted, and nothing more happens after reconnecting. With the change, the same IQ is queued. When sendOfflineMessages runs after reconnecting, it is sent before any message rows are read, and pendingIqs is empty afterwards. A second case: offline, updateMeeting with updateName true for a meeting nicknamed "Team". Today the MeetingPacket with name "Team" is discarded. With the change, it goes out on the next flush with that name.

Several comments need mending so they do not go false. These are the class header, which describes what sendOfflineMessages does, the javadoc on pendingIqs, the javadoc on sendOfflineMessages, the "does not send it later" line in setMuteState, and the "neither sent nor queued" line in updateMeeting. The updateMeeting javadoc can also mention the queuing, since callers now get a different offline outcome.

A test should pin down several things. An offline setMuteState followed by a connected flush sends exactly that IQ, and the list ends up empty. An offline updateMeeting now queues its MeetingPacket, and with muteChanged also the RosterMutePacket, in that order. A flush while still disconnected leaves the list unchanged. A send that throws part way through puts the failed IQ and the rest back at the front, ahead of anything queued later. And sendOfflineMessages flushes before resending rows.

@@ -5,7 +5,8 @@
  * connection. Text goes through sendMessage, which saves or updates the row and hands the stanza
  * to a TextSendThread; media goes through sendMediaAsync into sendMediaFile, which encrypts,
  * streams and polls on a worker thread. Rows that cannot go out are saved, and sendOfflineMessages
- * later reloads rows by status and resends them as already queued. Delayed work (send result
+ * later reloads rows by status and resends them as already queued. Mute and meeting update IQs
+ * that cannot go out are kept in memory and sent, oldest first, before those rows. Delayed work (send result
  * checks, expiries, repeat-alert ends) is posted to main-looper handlers.
  */
 package com.sylerel.gamma.xmpp.chat;
@@ -78,7 +79,9 @@
      */
     public GammaApplication app;
     /**
-     * Mute IQs that setMuteState builds while offline are appended here.
+     * Mute and meeting update IQs built while offline, or whose send failed because the
+     * connection was gone, are appended here; sendPendingIqs sends them in order once the
+     * connection is back.
      */
     public List<IQ> pendingIqs = new ArrayList<>();
 
@@ -394,11 +397,14 @@
     }
 
     /**
-     * Reloads rows whose status is 6, -2 or 1 and resends each as already queued and not a
-     * backfill. Form rows go out as an IQ, rows with a path take the media path, and the rest go
-     * through sendMessage. A failure on one row is logged and the loop moves on to the next.
+     * First sends the IQs queued in pendingIqs, then reloads rows whose status is 6, -2 or 1 and
+     * resends each as already queued and not a backfill. Form rows go out as an IQ, rows with a
+     * path take the media path, and the rest go through sendMessage. A failure on one row is
+     * logged and the loop moves on to the next.
      */
     public final void sendOfflineMessages() {
+        sendPendingIqs();
+
         ArrayList<MessageItem> pendingMessages = new ArrayList<>();
 
         String[] statusValues = {"6", "-2", "1"};
@@ -685,13 +691,13 @@
             if (isConnected) {
                 this.connection().sendStanza(iq);
             } else {
-                // Keep the request until the connection is back
-                if (pendingIqs == null) {
-                    pendingIqs = new ArrayList<>();
-                }
-                // The IQ is only appended here; this method does not send it later.
-                pendingIqs.add(iq);
-            }
+                // Keep the request until the connection is back; sendPendingIqs sends it then.
+                queuePendingIq(iq);
+            }
+        } catch (SmackException.NotConnectedException ex) {
+            // The connection dropped between the check and the send, so the IQ waits as well.
+            ex.printStackTrace();
+            queuePendingIq(iq);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -702,8 +708,9 @@
 
     /**
      * Only meetings build an IQ. The own entry is added for removal or a mute change, and
-     * the mute action wins when both apply. Mute state and the status broadcast happen for every
-     * meeting.
+     * the mute action wins when both apply. Offline, the IQ is queued and sent with the other
+     * pending IQs once the connection is back. Mute state and the status broadcast happen for
+     * every meeting.
      */
     public final void updateMeeting(RosterItem meeting, boolean muteChanged, boolean updateName,
                                      boolean removeParticipant,boolean deleteRoster, ArrayList<MeetingPacket.Participant> participants) {
@@ -739,10 +746,16 @@
             boolean connected = this.app.xmppConnection.isConnectedNow();
 
             try {
-                // Offline, the IQ is neither sent nor queued.
+                // Offline, the IQ is queued and goes out with the next sendPendingIqs call.
                 if (connected) {
                     this.connection().sendStanza(iq);
-                }
+                } else {
+                    queuePendingIq(iq);
+                }
+            } catch (SmackException.NotConnectedException e) {
+                // The connection dropped between the check and the send, so the IQ waits as well.
+                Log.e("gamma.XMPPChatManager", e.getMessage(), e.fillInStackTrace());
+                queuePendingIq(iq);
             } catch (Exception e) {
                 Log.e("gamma.XMPPChatManager", e.getMessage(), e.fillInStackTrace());
             }
@@ -782,6 +795,51 @@
             pendingStanzaIds = new HashSet<>();
         }
         return pendingStanzaIds;
+    }
+
+    // --- Pending IQs ---
+
+    /**
+     * Appends an IQ that could not go out; later requests stay behind earlier ones.
+     */
+    private synchronized void queuePendingIq(IQ iq) {
+        if (pendingIqs == null) {
+            pendingIqs = new ArrayList<>();
+        }
+        pendingIqs.add(iq);
+    }
+
+    /**
+     * Sends the IQs queued while offline, oldest first. Offline, nothing is sent and the queue is
+     * left as it is. Sending stops at the first failure; that IQ and every later one go back to
+     * the front of the queue, so the next call resumes in the same order.
+     */
+    public final void sendPendingIqs() {
+        if (!app.xmppConnection.isConnectedNow()) {
+            return;
+        }
+        List<IQ> queued;
+        synchronized (this) {
+            if (pendingIqs == null || pendingIqs.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingIqs);
+            pendingIqs.clear();
+        }
+        for (int i = 0; i < queued.size(); i++) {
+            try {
+                connection().sendStanza(queued.get(i));
+            } catch (Exception e) {
+                Log.e("gamma.XMPPChatManager", "pending iq failed: ", e.fillInStackTrace());
+                synchronized (this) {
+                    if (pendingIqs == null) {
+                        pendingIqs = new ArrayList<>();
+                    }
+                    pendingIqs.addAll(0, queued.subList(i, queued.size()));
+                }
+                return;
+            }
+        }
     }
 
     // --- Interfaces ---
